Long article paragraphs are handed to text-to-speech in pieces of at most the character limit. Today a piece is simply cut at the last space before the limit, so the reader usually stops in the middle of a sentence and picks up again with its second half, which sounds broken. When a paragraph has to be split, the pieces should end where a listener expects a pause. That means after a sentence, or failing that after a comma, semicolon or colon. The cut should fall back to a plain space only when no reasonably long piece can end at such a point.

In fromHtmlNullSafeSplitWithCharLimitAndAvoid, every line of the plain text longer than charLimit goes through a loop. That loop takes line.lastIndexOf(' ', charLimit) as the cut and falls back to a hard cut at charLimit when no space is found. The first piece is substring(0, cut).trim(), and the rest is trimmed and goes round the loop again. Only spaces count as places to cut. The article screen passes the HTML body with a limit of 2000 and speaks each returned string as one utterance, so a piece boundary is a pause in speech. With space-only cutting, that pause almost always lands mid-sentence.

I want the cut to prefer natural boundaries. First choice is right after sentence-ending punctuation (a full stop, exclamation mark or question mark, possibly followed by closing quotes or a parenthesis) when it is followed by whitespace. Second choice is right after a comma, semicolon or colon followed by whitespace. Third is the old rule: the last space, or a hard cut at charLimit.

A pure "last punctuation wins" rule has a trap. If the only full stop sits ten characters into a 2000-character paragraph, cutting there produces a tiny utterance followed by a nearly full one. That is worse than a mid-sentence cut. So a punctuation cut is only accepted when it keeps the piece at least charLimit / 2 long. Otherwise the next rule is tried. The last-space fallback keeps no minimum, exactly as today, so nothing that worked before starts hard-cutting words.

I move the choice of cut into a small private helper, cutPosition. The loop keeps its shape: it still checks length against charLimit, takes the first piece and trims both halves. A second helper, lastBreak, runs a pattern over the line with a matcher region ending at charLimit + 1. It returns the index of the whitespace after the last match, or -1. Using the whitespace index as the cut mirrors lastIndexOf(' ', charLimit). The cut is at most charLimit, so substring(0, cut) still has at most charLimit characters, and the piece keeps its punctuation. The region end is bounded by line.length() for safety, although inside the loop the line is always longer than charLimit.

I considered extending the lastIndexOf approach with a list of separators like ". " and ", ". It falls apart once closing quotes or parentheses follow the full stop, or the whitespace is a tab. Two precompiled patterns, SENTENCE_END and CLAUSE_END, sit naturally beside TAG and CLASS_ATTRIBUTE, which already hold the file's regular expressions.

Edge cases. Both patterns need a punctuation character before the whitespace, so a match's whitespace index is at least 1. A punctuation cut is therefore never 0 and cannot stall the loop. The old guard, if cut <= 0 then cut = charLimit, stays in the helper for the space case. With charLimit of 1 the minimum is 0, and an accepted cut is still at most charLimit. Abbreviations such as "e.g. " count as sentence ends. That is only a slightly less ideal pause, never a broken word, so I accept it rather than guess at abbreviation lists. Java's \s does not match a non-breaking space, which fits the current behaviour of only cutting at ' '. Lines no longer than charLimit are untouched, and empty lines are still dropped.

Example with charLimit 20 and the line "Short one. Then the rest goes on", which is 32 characters. Today the last space at or before index 20 is at 19, giving "Short one. Then the" and then "rest goes on". With the new rule, the full stop is followed by whitespace at index 10. That is not below the minimum of 10, so the cut is 10 and the first piece is "Short one.". The remainder "Then the rest goes on" is 21 characters. It has no sentence or clause mark, so the space at 18 gives "Then the rest goes" and "on". The first piece is now a whole sentence.

Second example with the same limit: "One two. Three four five six". The sentence end's whitespace is at index 8, below the minimum of 10, and there is no comma, so the last-space rule gives 19. That produces "One two. Three four" and "five six", identical to today. So the new rule only changes output when a good boundary is available.

The javadoc of fromHtmlNullSafeSplitWithCharLimitAndAvoid says a long line is cut at spaces. That becomes false, so I rewrite it to describe the order of preference and the half-limit condition. Callers keep the same signature and still receive non-empty strings of at most charLimit characters. Only where long paragraphs break changes, which is the point. fromHtml and the class-removal logic are not involved.

A test should pin down four things. A sentence end past half the limit wins over a later space. A sentence end before half the limit is ignored in favour of a comma, or of the last space when there is no comma. Closing quotes after a full stop stay in the first piece. A single word longer than the limit is still hard-cut at charLimit. It should also check that no returned piece exceeds charLimit.

@@ -16,6 +16,10 @@
 
     private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)([^>]*)>");
     private static final Pattern CLASS_ATTRIBUTE = Pattern.compile("class\\s*=\\s*[\"']([^\"']*)[\"']");
+    /** The end of a sentence, with any closing quotes or parentheses, and the whitespace after it. */
+    private static final Pattern SENTENCE_END = Pattern.compile("[.!?][\"')]*\\s");
+    /** A comma, semicolon or colon and the whitespace after it. */
+    private static final Pattern CLAUSE_END = Pattern.compile("[,;:]\\s");
     private static final List<String> VOID_ELEMENTS = Arrays.asList("img", "br", "hr");
 
     private HtmlUtils() {
@@ -33,8 +37,10 @@
 
     /**
      * The text of the HTML without the elements that have one of the classes (comma separated),
-     * as its non-empty lines; a line longer than charLimit is cut at spaces into pieces of at most
-     * charLimit characters. No lines for null.
+     * as its non-empty lines; a line longer than charLimit is cut into pieces of at most charLimit
+     * characters, preferably right after the end of a sentence, then after a comma, semicolon or
+     * colon, when that keeps the piece at least half of charLimit long; otherwise at the last space,
+     * or hard at charLimit. No lines for null.
      */
     public static List<String> fromHtmlNullSafeSplitWithCharLimitAndAvoid(String html, int charLimit, String avoidClasses) {
         List<String> chunks = new ArrayList<>();
@@ -45,10 +51,7 @@
         for (String line : text.split("\n")) {
             line = line.trim();
             while (line.length() > charLimit) {
-                int cut = line.lastIndexOf(' ', charLimit);
-                if (cut <= 0) {
-                    cut = charLimit;
-                }
+                int cut = cutPosition(line, charLimit);
                 chunks.add(line.substring(0, cut).trim());
                 line = line.substring(cut).trim();
             }
@@ -57,6 +60,40 @@
             }
         }
         return chunks;
+    }
+
+    /**
+     * Where to cut a line longer than charLimit: after the last sentence end that fits, then after the
+     * last comma, semicolon or colon that fits, as long as the piece keeps at least half of charLimit;
+     * otherwise at the last space that fits, or at charLimit.
+     */
+    private static int cutPosition(String line, int charLimit) {
+        int minimum = charLimit / 2;
+        int cut = lastBreak(SENTENCE_END, line, charLimit);
+        if (cut < minimum) {
+            cut = lastBreak(CLAUSE_END, line, charLimit);
+        }
+        if (cut < minimum) {
+            cut = line.lastIndexOf(' ', charLimit);
+        }
+        if (cut <= 0) {
+            cut = charLimit;
+        }
+        return cut;
+    }
+
+    /**
+     * The position of the whitespace after the last match of the mark whose whitespace lies at or
+     * before charLimit, or -1 when there is none.
+     */
+    private static int lastBreak(Pattern mark, String line, int charLimit) {
+        Matcher matcher = mark.matcher(line);
+        matcher.region(0, Math.min(line.length(), charLimit + 1));
+        int cut = -1;
+        while (matcher.find()) {
+            cut = matcher.end() - 1;
+        }
+        return cut;
     }
 
     /**
